The camera preview is always turned by a fixed 90 degrees. That only looks right when the device is held in its natural portrait position and the back sensor is mounted the usual way. In landscape, or on a device whose sensor is mounted at a different angle, the QR scan preview shows up sideways or upside down, which makes aiming at a code awkward. The preview should be rotated to match the back camera's mounting angle and the current display rotation. Where the camera information cannot be read, it should keep today's 90-degree behaviour.

Right now `surfaceChanged` stops the preview and calls `camera.setDisplayOrientation(90)` unconditionally. It then reattaches the holder and preview callback, restarts the preview and asks for autofocus. The inline comment says so openly: the preview is always turned 90 degrees, whatever the device rotation. So the rotation ignores two things that decide what the correct value is: the angle at which the camera sensor is mounted, and how the display is currently rotated.

The right value for a back-facing camera is the sensor orientation minus the display rotation in degrees, normalised into 0–359. The hard-coded 90 is only the special case where the sensor angle minus the display rotation comes to 90, such as a sensor mounted at 90 with the display at rotation 0. Many phones match that, which is probably why the bug has gone unnoticed. Any combination for which the formula gives something other than 90 gives a wrong picture, even though the preview frames that reach `previewCallback` are untouched, because display orientation does not change the buffer data.

Two examples. On a typical phone the sensor reports 90. In landscape the display reports `Surface.ROTATION_90`. Today the preview is turned 90 and ends up sideways. The formula gives (90 − 90 + 360) % 360 = 0, which is upright. A device whose back sensor reports 270, held in portrait at rotation 0, is today turned 90 and shows upside down. The formula gives 270. The common case keeps its result: sensor 90 at rotation 0 still gives 90, so portrait-locked screens behave exactly as before.

The sensor angle comes from `Camera.CameraInfo`, which is read by camera id through `Camera.getCameraInfo`. The view only receives an already opened `Camera` object, not its id. The caller, a QR scanning activity, probably opens the default camera, and the framework's default camera is the first back-facing one. So I look up the first camera whose `facing` is `CAMERA_FACING_BACK` and take its `orientation`. I do not change the constructor signature to take a camera id, because the scanning activity builds the view with exactly four arguments and must keep compiling unchanged. The lookup can only assume the back camera. That fits a QR scanner, so I only handle the back-facing formula and do not add a front-camera mirror branch that nothing would exercise.

I read the sensor orientation once in the constructor and keep it in a field. It is a fixed hardware property, so there is no point querying it on every surface change. `Camera.getCameraInfo` can throw a runtime exception on misbehaving drivers. In line with how the view already treats camera errors, I catch it, log it through `Logger.debug` with the same "DBG" tag, and store -1 as a marker. When the marker is set, or no back camera is found, the orientation falls back to 90. A device where the information cannot be read therefore behaves exactly as today rather than worse.

The display rotation comes from the `WindowManager` obtained through `getContext().getSystemService(Context.WINDOW_SERVICE)` and its default display's `getRotation()`. I map `ROTATION_0/90/180/270` to degrees with a switch that defaults to 0. If the window manager is unexpectedly null, the rotation counts as 0, which again reduces to the current behaviour for a 90-degree sensor. This needs imports for `android.view.Surface` and `android.view.WindowManager`. Both are platform classes from the same package the view already imports from.

The computation happens inside `surfaceChanged` at the point where 90 is passed today, so it still runs after `stopPreview` and before `setPreviewDisplay`, and the ordering rule for changing orientation on a stopped preview still holds. `surfaceChanged` runs after creation and after any resize. When the activity is recreated on a rotation, a new view goes through the same path, so the fresh rotation is picked up either way. The inline comment claiming a fixed 90 degrees becomes false and must be rewritten to describe the new rule and its fallback. The class header only says the preview is rotated, which stays true.

The remaining behaviour stays as it is: `surfaceCreated`, `surfaceDestroyed`, the frame callback registration, the single autofocus request after `startPreview`, and the swallowing and logging of start-up errors. `getDisplayOrientation` cannot throw in normal use. Even if it did, it sits inside the existing try block, so a failure would be logged and leave the view blank, as any other start-up error does now.

A test should pin down the mapping: sensor 90 at rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. Sensor 270 at rotation 0 should give 270. An unreadable sensor orientation should give 90 regardless of rotation. Because the math sits in a small method driven by the stored sensor value and the display rotation, it can be checked without a live camera. The camera lookup itself needs a device or an emulator with a back camera.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.landadex.pista.carsharing.logging.Logger;
 
@@ -20,6 +22,7 @@
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback focusCallback;
+    private int sensorOrientation;
     
     public CameraPreview(Context context, Camera camera, 
     	Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback focusCallback) {
@@ -33,6 +36,9 @@
         holder = getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        // Mounting angle of the back camera sensor, or -1 when it cannot be read.
+        sensorOrientation = findBackCameraOrientation();
     }
 
     @Override
@@ -70,8 +76,9 @@
         }
 
         try {
-        	// The preview is always turned 90 degrees, whatever the device rotation.
-        	camera.setDisplayOrientation(90);
+        	// The preview is turned to match the back sensor angle and the current display
+        	// rotation, falling back to 90 degrees when the sensor angle is unknown.
+        	camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
@@ -82,4 +89,45 @@
             Logger.debug("DBG", "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    private static int findBackCameraOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug("DBG", "Error reading camera info: " + e.getMessage());
+        }
+        return -1;
+    }
+
+    private int getDisplayOrientation() {
+        if (sensorOrientation < 0) {
+            return 90;
+        }
+
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
 }
